The price tab keeps its chosen sort in the `isSelect` flags of the price sort options, but nothing in the model chooses an option. Any caller has to set the flags by hand. Nothing keeps the choice to a single option, and nothing skips options that cannot be shown. If two flags end up set, the tab reports whichever comes first in the list, which may not be the one the user picked.

The model should offer two operations that keep at most one option selected and consider only visible options:
- choose a price sort by its sort value;
- step to the next visible sort option, as happens when the price tab is tapped repeatedly.

Today the price part of the sort bar is a thin holder. `PriceSortInfo` groups a `PriceRanking` and a `PriceFilter` and forwards calls to them. For the ranking side there are only two operations. `clearPriceSort` sets every `isSelect` to false. `getPriceSortValue` walks the list and returns the first entry whose `isSelect` is true. The product list screen uses that first selected entry's `tabName` as the tab text when no price filter text is present. So the flags carry the entire selection state, yet no method in the class ever sets one to true.

The weakness is that selecting is left to whoever holds the list, and the model offers no help with it. A caller that sets a flag without first clearing the others leaves two options selected. `getPriceSortValue` cannot tell which one is meant and returns the earlier one. Take a list of two options, A with sort "1" and B with sort "2". A is selected from an earlier tap. The user now picks B, and the caller sets `B.isSelect = true`. Under the present lines `getPriceSortValue` still returns A, and the tab keeps showing A's `tabName`. The invariant "at most one selected" is implied by how the flags are read but is enforced nowhere.

A second gap is visibility. `PriceSortValue.isVisible` says an option counts only when `tabName`, `name` and `sort` are all non-empty. Nothing that selects respects this, so a half-filled option from the server could be selected and then yield an empty or null `tabName`.

I want the model itself to own selection. `PriceRanking` gets the real logic, and `PriceSortInfo` gets null-tolerant delegates, in the same way it already wraps `clearPriceSort` and `getPriceSortValue`. Placing the logic in `PriceRanking` keeps it next to the list it changes. Placing delegates on `PriceSortInfo` means callers holding only the info object, such as the filter state or the activity, need not reach through `priceRanking` and check it for null themselves.

The first operation is selecting by sort value. `PriceRanking.selectPriceSort(String sort)` looks for a visible option whose `sort` equals the given one. When it finds one, it calls the existing `clearPriceSort` and then sets that option's flag, so exactly one option is selected afterwards. When nothing matches, I leave the current state untouched and return null, rather than clearing everything. A stale or unknown sort value coming from a restored query should not silently wipe a valid choice. A caller that wants a reset already has `clearPriceSort`. Because the lookup only considers visible options, and `isVisible` already rejects an empty `sort`, an empty or null argument never matches. I check it explicitly anyway, so the lookup does not depend on that coincidence.

For the comparison I add `isSameSort` on `PriceSortValue`. It uses `TextUtils.equals` and also requires a non-empty own `sort`. `TextUtils` is already imported there for `isVisible`, so no new dependency is involved. Keeping the comparison on the value class avoids repeating the null handling at each call site.

The second operation serves the tab's usual interaction: tapping the price tab cycles through its options. `PriceRanking.switchPriceSort()` collects the visible options in list order and finds the currently selected one with `getPriceSortValue`. It then moves to the next visible option, wrapping from the last back to the first. `indexOf` gives -1 when nothing is selected, and also when the selected entry is not visible. Adding one and taking the remainder then lands on index 0, so the first tap selects the first visible option. `PriceSortValue` does not override `equals`, so `indexOf` compares identity, which is exactly what I want here. Before setting the new flag I call `clearPriceSort`, so any extra flags left by older code are dropped along the way. With A and B as above, repeated switching goes none → A → B → A. With a single visible option it stays selected. With no visible options, or an empty or null list, it returns null and changes nothing.

Collecting the visible options is useful on its own; a panel that lists the choices needs the same filter. So I expose it as `getVisibleValues()`. It returns a fresh `ArrayList` with nulls and invisible options dropped, never null, and that needs the `java.util.ArrayList` import. It relies on `SearchDataUtils.isEmptyList`, the same way the existing methods do, for the empty or null case. The lookup by sort value is private, since only `selectPriceSort` needs it.

I considered changing `getPriceSortValue` so it skips invisible options or reports a conflict when several flags are set. I decided against it. The tab text and other callers rely on its current result, and once selection goes through the new methods the conflict can no longer arise. I also leave `clearPriceAll` alone. Its early return when `priceRanking` is null is documented behaviour, and it concerns resetting, not choosing.

The header comment says the chosen sort lives in the `isSelect` flags and lists who resets and reads them. It needs one more sentence, saying that the new methods set the flags and keep at most one selected. Otherwise it would read as though only reading and clearing exist.

Nothing existing changes shape. `name`, `priceRange`, `priceFilter`, `priceRanking`, the `value` list and the `isSelect` field keep their types and meaning. The filter state's assignment of `priceFilter`, the adapter's creation of `PriceFilter` from `priceRange`, and the activity's calls to `getPriceFilter` and `getPriceSortValue().tabName` all compile and behave as before. The JSON shape is untouched, since I add only methods.

A test should cover the following:
- With A selected, `selectPriceSort("2")` returns B, `getPriceSortValue` then returns B, and A's flag is false.
- `selectPriceSort("9")` returns null and keeps A selected.
- `selectPriceSort("")` and `selectPriceSort(null)` return null.
- An option missing its `tabName` is never selected by either method.
- `switchPriceSort` cycles none → A → B → A.
- A list that starts with both flags set ends with exactly one set after a switch.
- `getVisibleValues` returns an empty list, not null, for a null `value`.
- On `PriceSortInfo` with a null `priceRanking`, both delegates return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups the price sort options and the price-range filter, and passes calls on to them while
  * allowing either to be null. The chosen sort is held in the isSelect flags of PriceSortValue:
- * clearPriceSort resets them and getPriceSortValue reads them.
+ * clearPriceSort resets them and getPriceSortValue reads them. selectPriceSort and switchPriceSort
+ * set them, consider only visible options and keep at most one option selected.
  */
 package com.jd.lib.search.core.model.entity;
 
@@ -10,6 +11,7 @@
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.search.util.SearchDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSortInfo {
@@ -50,6 +52,18 @@
     }
 
     /**
+     * 选中指定sort值的价格排序项，其余项取消选中
+     *
+     * @return 选中的项；priceRanking为空或没有匹配的可见项时返回null，此时选中状态不变
+     */
+    public PriceSortValue selectPriceSort(String sort) {
+        if (priceRanking == null) {
+            return null;
+        }
+        return priceRanking.selectPriceSort(sort);
+    }
+
+    /**
      * 获取价格筛选UI显示字符文本内容
      */
     public String getPriceFilter() {
@@ -70,6 +84,18 @@
     }
 
     /**
+     * 切换到下一个可见的价格排序项，最后一项之后回到第一项
+     *
+     * @return 切换后选中的项；没有可见项时返回null
+     */
+    public PriceSortValue switchPriceSort() {
+        if (priceRanking == null) {
+            return null;
+        }
+        return priceRanking.switchPriceSort();
+    }
+
+    /**
      * 价格排序
      */
     public static class PriceRanking {
@@ -89,6 +115,19 @@
                 }
                 t.isSelect = false;
             }
+        }
+
+        /**
+         * @Description 选中sort匹配的可见项并取消其余项；没有匹配时不改变选中状态并返回null
+         */
+        public PriceSortValue selectPriceSort(String sort) {
+            PriceSortValue target = findVisibleValue(sort);
+            if (target == null) {
+                return null;
+            }
+            clearPriceSort();
+            target.isSelect = true;
+            return target;
         }
 
         /**
@@ -105,6 +144,49 @@
                     continue;
                 }
                 if (t.isSelect) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @Description 按原顺序返回所有可见项，不会返回null
+         */
+        public List<PriceSortValue> getVisibleValues() {
+            List<PriceSortValue> result = new ArrayList<>();
+            if (SearchDataUtils.isEmptyList(value)) {
+                return result;
+            }
+            for (PriceSortValue t : value) {
+                if (t != null && t.isVisible()) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @Description 选中当前选中项之后的下一个可见项，未选中时选中第一个可见项
+         */
+        public PriceSortValue switchPriceSort() {
+            List<PriceSortValue> visible = getVisibleValues();
+            if (visible.isEmpty()) {
+                return null;
+            }
+            int index = visible.indexOf(getPriceSortValue());
+            PriceSortValue next = visible.get((index + 1) % visible.size());
+            clearPriceSort();
+            next.isSelect = true;
+            return next;
+        }
+
+        private PriceSortValue findVisibleValue(String sort) {
+            if (TextUtils.isEmpty(sort)) {
+                return null;
+            }
+            for (PriceSortValue t : getVisibleValues()) {
+                if (t.isSameSort(sort)) {
                     return t;
                 }
             }
@@ -124,5 +206,12 @@
         public boolean isVisible() {
             return !TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sort);
         }
+
+        /**
+         * Whether this option carries the given non-empty sort value.
+         */
+        public boolean isSameSort(String sort) {
+            return !TextUtils.isEmpty(this.sort) && TextUtils.equals(this.sort, sort);
+        }
     }
 }
